Paging on the branch list is fragile, and failures are silent. If a page fails to load, nothing tells the user. Every further scroll tick past the threshold fires the same failing request again. A first page too short to fill the screen never loads the next page, because nothing can be scrolled. Pulling to refresh also pops the modal loading dialog on top of the refresh spinner. Failed loads should be reported once, and a failed later page should be retried only on a new drag. Short pages should pull in the next page by themselves, and pull-to-refresh should show only its spinner.

Today the screen loads its first page from onCreate() by calling onRefresh(). That shows the LoadingDialog and calls the view model's loadMore(). Later pages come from the scroll listener. When the last visible position passes 40% of the items (or 75% above 60 items) and dy is positive, it calls refresh(). It sets loadingMore first, so only one page request is in flight. The observer clears loadingMore and hides both indicators on any finished response. Only SUCCESS touches the adapter.

Three things follow from those lines. First, an error response gets the cleanup and nothing else. The user sees the dialog or spinner vanish and the list stays as it was, with no hint that anything failed. Second, clearing loadingMore on an error re-arms the scroll listener at once. onScrolled fires many times during one fling. With 61 items and the last visible row at 46, the ratio is about 0.75, so each callback with dy greater than 0 that finds loadingMore false calls refresh() again. A failing page is therefore requested over and over while the finger moves, with nothing to slow it down.

Third, onScrolled only runs when the list actually scrolls. Suppose the first page returns eight rows that cover half the screen, and the view model still reports hasMore(). The RecyclerView cannot scroll, so onScrolled never reports dy greater than 0 and page two is never requested. The only way forward is pull-to-refresh, and that reloads page one. The same dead end appears after a later page if the list happens to end exactly at the bottom edge.

A fourth, smaller issue sits in onRefresh() itself. It serves as both the SwipeRefreshLayout callback and the first load, so a pull-to-refresh shows the modal dialog while the spinner is already turning. Two indicators for one request is clumsy, and the modal one blocks the screen for a gesture the user started.

I want to fix all four without touching the view model's contract. loadMore() still means "load the first page" and refresh() still means "load the next page", as the header comment describes. I only change who calls them and when. The StoreListViewModel API stays exactly as used: setLoadingMore, isLoadingMore, hasMore, refresh, loadMore. FxzMerchantCardLayout starts this activity with an Intent and expects the same "id" result, and nothing in that path changes.

For the first-load versus pull-to-refresh split, onRefresh() stays as the public listener callback and delegates to a private loadFirstPage(boolean showDialog). onCreate() calls loadFirstPage(true), and onRefresh() calls it with false. I keep onRefresh() as the listener method rather than renaming anything, because the activity implements SwipeRefreshLayout.OnRefreshListener. The comment in onCreate that says the first load relies on the view model holding both ids now names loadFirstPage(). The old comment about showing the dialog only when it is not visible moves with the code it describes.

To tell a first-page failure from a later-page failure, the observer needs to know what was asked for. The pageNum extra is only read on SUCCESS, and I would rather not assume error resources carry it. So the activity keeps its own mRequestingFirstPage flag. loadFirstPage() sets it, and the observer copies it into a local at the top of onChanged() and clears it on any finished status. The switch gains an explicit LOADING case that does nothing and a default branch that calls onPageLoadFailed(firstPageRequest). Using default rather than naming an error constant keeps the switch tied only to the SUCCESS and LOADING constants the file already uses. Any other finished status counts as a failure, which matches how the cleanup block already treats everything that is not LOADING.

onPageLoadFailed() shows one toast through ToastUtils.showDefaultToast, which the file already uses. A first-page failure suggests pulling to refresh. A later-page failure also sets mAutoLoadPaused. That pause is the answer to the retry storm. The scroll listener's "has more" branch now calls requestNextPage(), which returns early while the pause is set, and otherwise does the same loadingMore guard and refresh() call as before. The pause is lifted in three places: a successful response, a new first-page load, and onScrollStateChanged reporting SCROLL_STATE_DRAGGING. The drag is the natural retry signal. One new gesture gives one new attempt, not one attempt per scroll callback.

I considered a timed backoff instead of waiting for a drag. It would need a handler, timers to cancel in onDestroy(), and some arbitrary delay constant, none of which the file has today. Tying the retry to user intent keeps the state to a single boolean and matches how the list already treats scrolling as the request for more.

For the short-page problem, a successful response now ends with scheduleFillCheck(). That posts a Runnable on the RecyclerView, so it runs after the adapter's new rows are laid out. If the activity is finishing it does nothing, and it leaves the work to the scroll listener when canScrollVertically(1) is still true. Otherwise it calls requestNextPage(). Because the fill path bypasses the scroll listener's hasMore() branch, requestNextPage() checks hasMore() itself. On this path an exhausted list therefore just stops. The scroll listener still owns the -9002 footer, so an empty or single-page list does not get an end footer it never had before. The same fill check also runs when a drag starts. After a failed later page on a list that cannot scroll, a drag lifts the pause and retries straight away instead of waiting for onScrolled, which will never come.

Take the eight-row example again. Under the present lines, page one is shown and then nothing happens. Under the new lines, the posted check finds canScrollVertically(1) false, no pause, hasMore() true and loadingMore false, so it sets loadingMore and calls refresh(). If page two still leaves the list short, its success schedules another check. This repeats until the screen fills or hasMore() turns false. The chain cannot run away, because each step needs a successful response and loadingMore keeps it to one request at a time.

Now the failing page at 61 items. Under the present lines, every onScrolled with dy greater than 0 past position 46 that finds loadingMore false calls refresh(). Under the new lines, the first failure shows "加载失败，请滑动列表重试" and sets the pause. The remaining callbacks of that fling reach requestNextPage() and return. Lifting the finger and dragging again allows exactly one more request.

One edge case is a pull-to-refresh while a next-page request is still in flight. mRequestingFirstPage is then true when the older response arrives, so if that response is an error it is reported with the first-page wording. That only affects the toast text. The pageNum extra still decides isFirstPage for the adapter, and the later first-page response is handled normally, so I accept this small imprecision rather than track request ids. The onScrollStateChanged rebind on idle, the 60-item threshold and the EventBus click handling keep their behaviour. The header comment gets a short addition describing the dialog rule, the fill check and the pause.

A test should pin down several things. Pull-to-refresh must not show the dialog while the first load does. A failed later page must produce exactly one refresh() call across a burst of onScrolled events, and a second call after a drag. A short successful page with hasMore() true must trigger refresh() without any scrolling, and one with hasMore() false must not. Finally, success must clear the pause.

@@ -2,8 +2,11 @@
  * Shows a paged list of store branches for the branch and item ids passed in the intent, loaded
  * through StoreListViewModel and observed as a LiveData resource. onCreate() checks the extras,
  * subscribes, builds the views and starts the first load. Pull-to-refresh and the first load call
- * the view model's loadMore(), while scrolling near the end calls refresh(), guarded by the
- * loadingMore flag. A StoreClickEvent received through EventBus on the main thread becomes an OK
+ * the view model's loadMore(); only the first load shows the loading dialog. Scrolling near the
+ * end, or a page that leaves the list short of the screen, calls refresh(), guarded by the
+ * loadingMore flag. A failed load shows a toast, and a failed later page pauses automatic paging
+ * until the user drags the list again. A StoreClickEvent received through EventBus on the main
+ * thread becomes an OK
  * result carrying the activity id, and the screen then finishes.
  */
 package com.telbero.android.merchant.view;
@@ -47,6 +50,11 @@
 
     public StoreListViewModel mViewModel;
 
+    // 当前请求是否为第一页（首次加载或下拉刷新）
+    private boolean mRequestingFirstPage;
+    // 翻页失败后暂停自动翻页，直到成功刷新或用户重新拖动列表
+    private boolean mAutoLoadPaused;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +83,11 @@
                 if (resource == null) {
                     return;
                 }
+                // 这次回调对应的是否为第一页请求，结束后清除标记
+                boolean firstPageRequest = mRequestingFirstPage;
                 // 非 loading 状态
                 if (resource.status != Resource.Status.LOADING) {
+                    mRequestingFirstPage = false;
                     // Any finished response hides both loading indicators and clears loadingMore,
                     // which lets the scroll listener ask for the next page again.
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -88,9 +99,11 @@
                     mViewModel.setLoadingMore(false);
                 }
                 switch (resource.status) {
-                    // Only SUCCESS changes the list; an error response gets just the cleanup
-                    // above.
+                    // Only SUCCESS changes the list; any other finished status is reported as a
+                    // failed load after the cleanup above.
                     case SUCCESS:
+                        // 成功后恢复自动翻页
+                        mAutoLoadPaused = false;
                         StoreListModel data = resource.data;
                         // A response whose "pageNum" extra is "1" goes to the adapter as the first
                         // page; any other value, or none, does not.
@@ -103,15 +116,22 @@
                         if (mListAdapter != null) {
                             mListAdapter.setData(data.getList(), isFirstPage);
                         }
+                        // 数据不足一屏时无法靠滑动触发翻页，布局完成后再检查一次
+                        scheduleFillCheck();
                         break;
+                    case LOADING:
+                        break;
+                    default:
+                        onPageLoadFailed(firstPageRequest);
+                        break;
                 }
             }
         });
         // Views are built after subscribing; the observer checks the adapter for null, and
-        // onRefresh() below relies on the view model already holding both ids.
+        // loadFirstPage() below relies on the view model already holding both ids.
         initView();
-        // 首次自动加载
-        onRefresh();
+        // 首次自动加载，显示加载框
+        loadFirstPage(true);
     }
 
     private void initView() {
@@ -139,6 +159,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // 用户重新拖动列表视为一次手动重试：解除暂停，列表已到底时直接尝试下一页
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAutoLoadPaused = false;
+                    scheduleFillCheck();
+                }
                 // When scrolling stops, the whole adapter is rebound.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mListAdapter != null) {
                     mListAdapter.notifyDataSetChanged();
@@ -163,12 +188,7 @@
                                 mListAdapter.setFooterState(-9002);
                             }
                         } else {
-                            // loadingMore stays true until the observer sees a finished response,
-                            // so scrolling keeps only one page request in flight.
-                            if (!mViewModel.isLoadingMore()) {
-                                mViewModel.setLoadingMore(true);
-                                mViewModel.refresh();
-                            }
+                            requestNextPage();
                         }
                     }
                 }
@@ -187,12 +207,64 @@
 
     @Override
     public void onRefresh() {
+        // 下拉刷新已有转圈提示，不再叠加加载框
+        loadFirstPage(false);
+    }
+
+    /**
+     * 请求第一页。首次进入时显示加载框，下拉刷新只依赖刷新控件的转圈。
+     */
+    private void loadFirstPage(boolean showDialog) {
         // The dialog is shown only if it is not already visible; the observer hides it, and the
         // refresh spinner, once the response arrives.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+        if (showDialog && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+        mRequestingFirstPage = true;
+        mAutoLoadPaused = false;
         mViewModel.loadMore();
+    }
+
+    private void requestNextPage() {
+        // 翻页失败后暂停，直到成功刷新或用户重新拖动列表
+        if (mAutoLoadPaused || !mViewModel.hasMore()) {
+            return;
+        }
+        // loadingMore stays true until the observer sees a finished response,
+        // so scrolling keeps only one page request in flight.
+        if (!mViewModel.isLoadingMore()) {
+            mViewModel.setLoadingMore(true);
+            mViewModel.refresh();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mRecyclerView == null) {
+                    return;
+                }
+                // 还能继续上滑时交给滚动监听按阈值翻页
+                if (mRecyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                requestNextPage();
+            }
+        });
+    }
+
+    private void onPageLoadFailed(boolean firstPage) {
+        if (firstPage) {
+            ToastUtils.showDefaultToast("加载失败，请下拉刷新重试");
+            return;
+        }
+        // 暂停自动翻页，避免每次滑动回调都重新请求失败的那一页
+        mAutoLoadPaused = true;
+        ToastUtils.showDefaultToast("加载失败，请滑动列表重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
